The scroll view's height cap is worked out once, when the view is created, and never again. If the display height changes while the view stays alive, for example on rotation in a screen that handles configuration changes itself, the old limit keeps applying and the view can grow far past its share of the screen. The cap should follow the current display, including after rotating back.

The height limit lives in mMaxHeight, and init computes it from mMaxRatio and getScreenHeight. onMeasure then only compares against that stored number. Nothing here reacts to a configuration change, so a view that survives one is still measured against the display height it was built with. This only bites when the hosting screen is not recreated on rotation or resize; I have not checked which screens do that, but a view that promises a ratio of the display should not depend on being rebuilt.

Simply running init again would not be enough, because init overwrites its own input. mMaxHeight starts as the requested dimension, with zero or less meaning none, and ends as the final cap. Take no dimension, a ratio of 0.6 and a display 2000 high: the first run stores 1200. A second run at a height of 1000 sees 1200 as if it were a requested dimension and stores 600. Back at 2000, the minimum of 600 and 1200 is 600, so the view stays at half its proper limit. I therefore need the request and the result in separate fields: mMaxHeight keeps the request, and a new mHeightCap holds the result that onMeasure uses.

With that split, init can be repeated safely, and I call it from onConfigurationChanged after the super call, followed by requestLayout. The layout request matters because a new cap has no effect until the view is measured again, and the parent's specs may happen to be the same as before. I considered computing the cap inside onMeasure instead, but that repeats the display lookup on every pass and still needs something to trigger a new pass when only the display has changed.

For the example above with an at-most spec of 1000 after rotation, the present lines compare 1000 with 1200 and let all 1000 through, which is the whole display. The new lines compare it with 600 and pass 600 on. With a requested dimension of 800, the cap is 800 at a height of 2000, becomes 600 at 1000, and returns to 800 on rotating back; today it stays 800 throughout. The result at first creation is the same as now, and so is the handling of the three measure modes.

Two limits remain. A view that is detached when the configuration changes gets no callback, so it keeps its earlier cap until the next change. The requested dimension is already in pixels and is not converted again if the density changes. A test should pin down the round trip: measure at one display height, dispatch a configuration change with a smaller one, then return, both with and without a requested dimension, and check that the final cap equals the first.

@@ -7,6 +7,7 @@
 package com.lorrarel.main.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -19,7 +20,11 @@
     private static final float DEFAULT_MAX_RATIO = 0.6f;
     private static final float DEFAULT_MAX_HEIGHT = 0f;
     private float mMaxRatio = DEFAULT_MAX_RATIO;
+    // Requested max height in pixels; zero or less means none. init never writes to it, so the cap
+    // can be worked out again whenever the display changes.
     private float mMaxHeight = DEFAULT_MAX_HEIGHT;
+    // Effective limit for the current display, set by init and applied in onMeasure.
+    private float mHeightCap;
 
     public MaxSqliteHeightNest(Context context) {
         super(context);
@@ -54,11 +59,20 @@
         // screen alone, e.g. 0.6 × 2000 = 1200. Otherwise the smaller value wins, so a dimension
         // of 800 stays 800 while 1500 is cut to 1200.
         if (mMaxHeight <= DEFAULT_MAX_HEIGHT) {
-            mMaxHeight = mMaxRatio * getScreenHeight(getContext());
+            mHeightCap = mMaxRatio * getScreenHeight(getContext());
         } else {
-            mMaxHeight = Math.min(mMaxHeight,
+            mHeightCap = Math.min(mMaxHeight,
                     mMaxRatio * getScreenHeight(getContext()));
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display height may differ now, e.g. after a rotation, so the cap is worked out again
+        // and the view measured against it.
+        init();
+        requestLayout();
     }
 
 
@@ -87,13 +101,13 @@
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (mode == MeasureSpec.EXACTLY) {
-            height = (height > mMaxHeight) ? (int) mMaxHeight : height;
+            height = (height > mHeightCap) ? (int) mHeightCap : height;
         }
         if (mode == MeasureSpec.AT_MOST) {
-            height = (height > mMaxHeight) ? (int) mMaxHeight : height;
+            height = (height > mHeightCap) ? (int) mHeightCap : height;
         }
         if (mode == MeasureSpec.UNSPECIFIED) {
-            height = (int) mMaxHeight;
+            height = (int) mHeightCap;
             mode = MeasureSpec.AT_MOST;
         }
         int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, mode);
